The private key encoding treats the extra data as optional, and reading a key without it leaves that field null. Writing such a key still always emits the extra data, so a key read from a two-element encoding cannot be turned back into the same encoding. Please make extra data optional when a key is built, read or written. Keys that carry it must encode as before. A key sequence with too few elements should also be rejected with the existing length message, before any field is read, instead of failing partway through. This matters because stored keys must survive a load and save.

The class comment describes the outer sequence as a version, the inner key sequence and, optionally, tagged extra data. The reading side honours that: when the outer sequence has three elements it copies the tagged octet string, and otherwise it sets optionalData to null. The writing side does not. It adds a DistributionPointValue wrapping new DerOctetString(this.optionalData) with no condition around it, and its own comment says the encoder always emits three outer elements. So one half of the class treats the data as optional and the other half treats it as mandatory.

Take an outer sequence holding version 0 and a five-element key sequence, with nothing after them. Under the present lines it reads with optionalData null and maxIndex -1. When toAsnPrimitive runs on that key, it passes null to the DerOctetString constructor. That constructor probably refuses null, in which case a key that was accepted cannot be written at all. If it tolerates null, the result is still wrong, because a third element appears that the input never had.

The cause is simply that absence is represented in the field but never consulted on the way out. The maximum index does not have this trouble: its tagged element is added inside a conditional block just above, so there is already a pattern here for leaving out an optional part. Following that pattern for the extra data is the smallest coherent answer. The tagged element goes in only when optionalData is not null, and otherwise the outer sequence ends after the key sequence. The same two-element input then reads as null and writes as two elements.

I considered turning null into an empty array, either while reading or while writing. That would avoid a failure, but it changes the encoding: a two-element key would come back as a three-element key with a zero-length octet string. It would also change what a caller sees in the public optionalData field after reading, where null already means there is no extra data. Keeping null and an empty array distinct is better, because the format itself distinguishes them. An empty array therefore still produces the third element.

The two constructors that take the parts directly need the same treatment. Both pass optionalData straight to ByteArrays.copyOf, and whether that accepts null is not something this class should depend on for a value it declares optional. A small copying helper that returns null for null, and calls ByteArrays.copyOf for everything else, makes the rule explicit. For a non-null array the result is the same defensive copy as today. I leave the other four arrays alone, since the format has no way to omit them.

The second weakness is on the reading side and concerns the other optional part. The constructor reads positions 0 to 4 of the key sequence first and looks at its size only afterwards, to decide whether a sixth element is present. The final branch, with the message that keySeq should be 5 or 6 in length, works for a sequence that is too long. For one that is too short it is never reached, because one of the earlier reads asks for an element that does not exist.

With a key sequence of four elements, the present lines read the index and three octet strings, then call keySeq.get(4). The valid positions are 0 to 3, so the failure comes from the sequence class, probably as some kind of out-of-range error that says nothing about key layout. Under the new lines the length of 4 matches neither 5 nor 6, so the check rejects it at once through CameraCallbackHelper.throwIllegalArgument with the length message that already exists. With five or six elements the check passes and reading proceeds in the same order as before.

Moving the check has one more effect I should be open about. A sequence of seven elements that also has a malformed field currently fails on that field, since the fields are read first. It will now fail on its length. That is the more useful complaint, because the layout is wrong before any individual field matters, and neither order accepts the input. I keep the message text exactly as it stands so anything matching on it is unaffected.

Once the length is settled up front, the long tail of the constructor no longer needs its shape. Today it carries a temporary maxIndex, a switch with one real case, an else-if branch with an empty body, and a temporary byte array assigned in two branches. I would rather have one helper per kind of part: one that copies an octet string at a given position, one for the maximum index and one for the extra data. The constructor then reads as a list of parts in order, which makes it easy to compare with the writer.

The maximum index helper keeps its rules. Five elements give -1, now through a named private constant that the constructor without a maxIndex parameter also uses. With six elements, the last one is read as a tagged object; tag 0 gives the integer, and any other tag is rejected with the existing unknown tag message. An ordinary comparison replaces the switch, since there is only one accepted tag. The explicit throw after the rejecting call stays, because the compiler does not know that the call never returns.

I considered only wrapping the writer in a null check and leaving the reader as it is. That would fix the round trip, but the late length check would remain tangled into the handling of the sixth element. Both problems come from how this class deals with sequences whose length varies, so I think it is right to settle them together. I do not want to go further and introduce a general layout description shared by reader and writer; for two short sequences that would be more machinery than the code it replaces.

Compatibility rests on the encoding of keys that do have extra data. For them the writer takes the new branch and adds exactly the same tagged value, with the same explicit flag, the same tag 0 and the same octet string, after the same key sequence. Other software that reads these encodings may itself expect three elements. That deserves a check, but the two-element form is one this class already accepts, and it is only written for keys that have no extra data to put there. The public fields and constructor signatures keep their names and types.

The comments need to follow. The one in the writer that promises three outer elements would become false, so it has to describe both forms. The constructor comments should say that null is allowed for optionalData, and the field should state what null means and that an empty array is different. The class comment gains a sentence on absent parts being left out again, and the parsing constructor says that the lengths are checked before the fields are read.

Tests need a small concrete subclass, since the class is abstract. They should pin down that a two-element encoding reads with null extra data and writes back with two elements, that a three-element encoding is unchanged after a round trip, and that a zero-length octet string survives as such. Both part-taking constructors should accept null and encode two elements. For the key sequence, lengths 4 and 7 should both give the length message, length 5 should give maxIndex -1, and length 6 should accept tag 0 while tag 1 is still refused with the unknown tag message.

@@ -3,7 +3,9 @@
  * parts are an index, four byte arrays, optional extra data and an optional maximum index. The
  * outer sequence holds a version, the inner key sequence and, optionally, tagged extra data. The
  * inner sequence holds the index, four octet strings and an optional tagged maxIndex. The
- * block-processing methods stay abstract for subclasses to supply.
+ * block-processing methods stay abstract for subclasses to supply. Reading and writing follow the
+ * same layout: an optional part that is absent from the encoding is held as absent here, and is
+ * left out again when the key is written.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     public abstract int getBlockSize();
 
     /**
-     * Parses the key from its sequence encoding.
+     * Parses the key from its sequence encoding. The version and the lengths of both sequences are
+     * checked before any key field is read.
      */
     public XmssPrivateKey(
             AsnSequence seq) {
@@ -72,55 +75,22 @@
         }
         AsnSequence keySeq = AsnSequence.fromObject(
                 seq.get(1));
+        // The length is settled before the first read, so a short key sequence is reported as such
+        // instead of failing on a missing element.
+        int keySeqLen = keySeq.size();
+        if (keySeqLen != 5 && keySeqLen != 6) {
+            CameraCallbackHelper.throwIllegalArgument(
+                    "keySeq should be 5 or 6 in length");
+            throw null;
+        }
         this.index = AsnInteger.fromObject(
                 keySeq.get(0)).intValue();
-        this.secretKeySeed = ByteArrays.copyOf(
-                OctetStringValue2.fromObject(
-                        keySeq.get(1)).value);
-        this.secretKeyPrf = ByteArrays.copyOf(
-                OctetStringValue2.fromObject(
-                        keySeq.get(2)).value);
-        this.publicSeed = ByteArrays.copyOf(
-                OctetStringValue2.fromObject(
-                        keySeq.get(3)).value);
-        this.root = ByteArrays.copyOf(
-                OctetStringValue2.fromObject(
-                        keySeq.get(4)).value);
-        // -1 means there is no maximum index, and it stays -1 when the key sequence has exactly
-        // five elements.
-        int maxIndex = -1;
-        if (keySeq.size() == 6) {
-            DistributionPointSource taggedObject = DistributionPointSource.fromObject(keySeq.get(5));
-            // Only tag 0 is understood for a sixth element; any other tag is rejected.
-            switch (taggedObject.tagNo) {
-                case 0:
-                    maxIndex = AsnInteger.fromTagged(taggedObject, false).intValue();
-                    break;
-                default:
-                    CameraCallbackHelper.throwIllegalArgument(
-                            "unknown tag in XMSSPrivateKey");
-                    throw null;
-            }
-        } else if (keySeq.size() == 5) {
-        } else {
-            CameraCallbackHelper.throwIllegalArgument(
-                    "keySeq should be 5 or 6 in length");
-            throw null;
-        }
-        this.maxIndex = maxIndex;
-        byte[] bytes;
-        // Extra data exists only as a third outer element read from a tagged octet string; with
-        // two elements the field is null.
-        if (seq.size() == 3) {
-            bytes = ByteArrays.copyOf(
-                    OctetStringValue2.fromTagged(
-                            DistributionPointSource.fromObject(
-                                    seq.get(2)),
-                            true).value);
-        } else {
-            bytes = null;
-        }
-        this.optionalData = bytes;
+        this.secretKeySeed = readOctets(keySeq, 1);
+        this.secretKeyPrf = readOctets(keySeq, 2);
+        this.publicSeed = readOctets(keySeq, 3);
+        this.root = readOctets(keySeq, 4);
+        this.maxIndex = readMaxIndex(keySeq);
+        this.optionalData = readOptionalData(seq);
     }
 
     @Override
@@ -145,15 +115,18 @@
             v2.add(new DistributionPointValue(false, 0, new AsnInteger(this.maxIndex)));
         }
         v.add(new EncodedSequence(v2));
-        // The extra data is always written as the tagged third outer element, so the encoder
-        // always emits three outer elements.
-        v.add(new DistributionPointValue(true, 0, new DerOctetString(this.optionalData)));
+        // The extra data goes in as the tagged third outer element. A key without any gets only two
+        // outer elements, the form that the parsing constructor reads back as null.
+        if (this.optionalData != null) {
+            v.add(new DistributionPointValue(true, 0, new DerOctetString(this.optionalData)));
+        }
         return new EncodedSequence(v);
     }
 
     /**
      * Builds a version 0 key with no maximum index, so encoding writes version 0 and five inner
-     * elements.
+     * elements. optionalData may be null for a key without extra data, which is then encoded with
+     * two outer elements.
      */
     public XmssPrivateKey(
             int index,
@@ -168,13 +141,14 @@
         this.secretKeyPrf = ByteArrays.copyOf(secretKeyPRF);
         this.publicSeed = ByteArrays.copyOf(publicSeed);
         this.root = ByteArrays.copyOf(root);
-        this.optionalData = ByteArrays.copyOf(optionalData);
-        this.maxIndex = -1;
+        this.optionalData = copyOptionalData(optionalData);
+        this.maxIndex = NO_MAX_INDEX;
     }
 
     /**
      * Builds a version 1 key; maxIndex is stored as given, and only a non-negative value is
-     * encoded.
+     * encoded. optionalData may be null for a key without extra data, which is then encoded with
+     * two outer elements.
      */
     public XmssPrivateKey(
             int index,
@@ -190,8 +164,65 @@
         this.secretKeyPrf = ByteArrays.copyOf(secretKeyPRF);
         this.publicSeed = ByteArrays.copyOf(publicSeed);
         this.root = ByteArrays.copyOf(root);
-        this.optionalData = ByteArrays.copyOf(optionalData);
+        this.optionalData = copyOptionalData(optionalData);
         this.maxIndex = maxIndex;
+    }
+
+    /**
+     * Copies the octet string at the given position of the key sequence.
+     */
+    private static byte[] readOctets(
+            AsnSequence keySeq,
+            int position) {
+        return ByteArrays.copyOf(
+                OctetStringValue2.fromObject(
+                        keySeq.get(position)).value);
+    }
+
+    /**
+     * Reads the maximum index from a key sequence whose length is already known to be 5 or 6. With
+     * five elements there is none.
+     */
+    private static int readMaxIndex(
+            AsnSequence keySeq) {
+        if (keySeq.size() == 5) {
+            return NO_MAX_INDEX;
+        }
+        DistributionPointSource taggedObject = DistributionPointSource.fromObject(keySeq.get(5));
+        // Only tag 0 is understood for a sixth element; any other tag is rejected.
+        if (taggedObject.tagNo != 0) {
+            CameraCallbackHelper.throwIllegalArgument(
+                    "unknown tag in XMSSPrivateKey");
+            throw null;
+        }
+        return AsnInteger.fromTagged(taggedObject, false).intValue();
+    }
+
+    /**
+     * Reads the extra data, which exists only as a tagged octet string in a third outer element.
+     * Returns null when there is no such element.
+     */
+    private static byte[] readOptionalData(
+            AsnSequence seq) {
+        if (seq.size() != 3) {
+            return null;
+        }
+        return ByteArrays.copyOf(
+                OctetStringValue2.fromTagged(
+                        DistributionPointSource.fromObject(
+                                seq.get(2)),
+                        true).value);
+    }
+
+    /**
+     * Copies extra data given by a caller, keeping null as the mark of a key without any.
+     */
+    private static byte[] copyOptionalData(
+            byte[] optionalData) {
+        if (optionalData == null) {
+            return null;
+        }
+        return ByteArrays.copyOf(optionalData);
     }
 
     public final int version;
@@ -200,7 +231,15 @@
     public final byte[] secretKeyPrf;
     public final byte[] publicSeed;
     public final byte[] root;
+    /**
+     * Null when the key has no extra data; the encoder then leaves the third outer element out. An
+     * empty array is extra data of length zero and is still written.
+     */
     public final byte[] optionalData;
+    /**
+     * The maxIndex of a key that was read or built without one.
+     */
+    private static final int NO_MAX_INDEX = -1;
     /**
      * Negative when the key has no limit; both the encoder's version choice and its sixth element
      * test for maxIndex >= 0.
